The user-info reply handler on the login screen is hard to follow. Its success path handles the status check, the field-by-field mapping of the first `data` element into a `User`, and the cache, broadcast and close steps, all nested inside one `if`/`else` in a single `try`. The error branch sits at the far end of that block, so the rule "non-zero status shows the server message" is easy to miss.

Please restructure the success handling so that status handling, JSON-to-user mapping and the post-login side effects read as separate steps. Behaviour must stay exactly as it is today.

Today `onSuccess` logs the content and parses it into a `JSONObject` inside one try block. It reads `status` into a local, and when that is zero it takes `data`, reads its first element and builds a `User` with seven setters. It then caches the user through `App`, broadcasts the change and finishes the activity. The non-zero case sits in an `else` after all of that and shows `msg` on a Snackbar anchored to `loginButton`. Any `JSONException` is caught and printed. The logic is correct, but three jobs share one nested block. The short error branch ends up visually detached from the `if` that selects it. The mapping code also cannot be reused or read on its own.

I want to turn the status check into a guard. If `json.getInt("status")` is not zero, the method shows the Snackbar and returns, and the happy path is no longer indented inside an `if`. The user mapping moves into a static helper, `parseUser(JSONObject)`. It declares `JSONException`, so a missing field still propagates to the same catch as before. The three side effects move into a small instance method, `onUserLoaded(User)`, which keeps their order: cache, broadcast, finish. The existing comments about caching, broadcasting and the close order move with those lines. The note about an empty array stays next to the call that can throw.

I considered two alternatives. One is to keep the `if (status == 0)` form and only extract the mapping. That leaves the error branch trailing at the bottom, which is the main readability problem. The other is to fold the side effects into `parseUser` as well. That mixes a pure conversion with calls into `App`, `BroadcastUtil` and the activity, and makes the mapping impossible to exercise without those. Keeping parse and apply apart is the smallest split that separates the three concerns. I leave `onStart` and `onFinish` alone. Their progress-dialog handling is a different concern, and the header comment describes it accurately.

Behaviour has to be identical, and the exception paths are where that could slip. `return` inside the try is fine and skips nothing that ran before, since the old `else` was the last statement in the try. `json.getString("msg")` can still throw when `msg` is absent, and that is still caught and printed. The mapping reads keys in the same order and uses the same getters. `parseUser` throws before `onUserLoaded` runs, so a partly filled `User` is still never cached. `json.getJSONArray("data").getJSONObject(0)` throws on a missing key or an empty array, exactly as the two-step version did. With that chain inlined, `JSONArray` is no longer referenced, so its import goes.

Two examples. For `{"status":1,"msg":"token expired"}`, the current code reads status 1, skips the `if` and shows a Snackbar reading "token expired". The new code hits the guard, shows the same Snackbar and returns. In neither case is anything cached, and the activity stays open. For `{"status":0,"data":[]}`, the current code throws from `getJSONObject(0)`, prints the trace and shows nothing. The new code throws from the same call inside the argument to `parseUser`, before any caching, so the outcome is the same: no user saved, no broadcast, no finish, no message.

A valid reply such as status 0 with one complete element ends with the user saved through `App.getInstance().saveUserInfo`, a user-change broadcast and `activity.finish()`, in that order, both before and after. That order matters because whatever listens for the broadcast probably reads the cached user. `onUserLoaded` preserves it and keeps the comment saying so.

Nothing outside this class changes. `LoginActivity` constructs the handler with itself and passes it to `CloudApi.getUserInfo`. The constructor, the `activity` field and the overridden callbacks keep their signatures. The two new methods are private, so no caller can depend on them. `onFailure` stays as it is.

A test should pin down the behaviour at the boundaries. A non-zero status should produce the server message and leave the user cache untouched. An empty or missing `data`, or an element missing any of the seven keys, should leave the cache untouched and the activity open. A complete element should produce a `User` whose id, account, nickname, portrait, gender, email and address match the JSON. That last case is now easy to check directly against `parseUser`. A test should also confirm that cache, broadcast and finish happen in that sequence.

@@ -15,7 +15,6 @@
 import com.belretra.smartdevice.util.AppNavigator;
 import com.belretra.smartdevice.util.LogHelper;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,36 +42,41 @@
         LogHelper.print("====getUserInfo success====", content);
         try {
             JSONObject json = new JSONObject(content);
-            int status = json.getInt("status");
-            if (status == 0) {
-                JSONArray jsonArray = json.getJSONArray("data");
-                // Only the first element is read. An empty array or any missing field throws
-                // JSONException, which is only printed, so nothing is cached and the screen stays
-                // open with no message.
-                JSONObject data = jsonArray.getJSONObject(0);
-                User user = new User();
-                user.setId(data.getInt("user_id"));
-                user.setUserAccount(data.getString("username"));
-                user.setNickName(data.getString("nickname"));
-                user.setPortrait(data.getString("avatar"));
-                user.setGender(data.getInt("gender"));
-                user.setEmail(data.getString("email"));
-                user.setAddress(data.getString("address"));
-
-                // cache current user
-                App.getInstance().saveUserInfo(user);
-                // broadcast the user change
-                BroadcastUtil.sendUserChange(activity);
-                // The screen closes only after the user is cached and the broadcast is sent.
-                activity.finish();
-            } else {
+            if (json.getInt("status") != 0) {
                 Snackbar.make(activity.loginButton, json.getString("msg"),
                         Snackbar.LENGTH_LONG).show();
+                return;
             }
+            // Only the first element is read. An empty array or any missing field throws
+            // JSONException, which is only printed, so nothing is cached and the screen stays
+            // open with no message.
+            User user = parseUser(json.getJSONArray("data").getJSONObject(0));
+            onUserLoaded(user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    // Builds a User from one element of the "data" array. Every field is required.
+    private static User parseUser(JSONObject data) throws JSONException {
+        User user = new User();
+        user.setId(data.getInt("user_id"));
+        user.setUserAccount(data.getString("username"));
+        user.setNickName(data.getString("nickname"));
+        user.setPortrait(data.getString("avatar"));
+        user.setGender(data.getInt("gender"));
+        user.setEmail(data.getString("email"));
+        user.setAddress(data.getString("address"));
+        return user;
+    }
+
+    private void onUserLoaded(User user) {
+        // cache current user
+        App.getInstance().saveUserInfo(user);
+        // broadcast the user change
+        BroadcastUtil.sendUserChange(activity);
+        // The screen closes only after the user is cached and the broadcast is sent.
+        activity.finish();
     }
 
     @Override
